The ad tests leave several switch and count combinations unchecked. The dashboard and slideshow banner and interstitial switches are only ever flipped together, so nothing shows which switch drives the banner and which drives the quota. The dashboard quota is only checked at a count of 2, so a threshold that ignored the stored count would pass. The main banner switch is never shown to leave the main quota alone, and the Audience Network reload is checked for one trip only. The suite should pin each switch separately, check the count at other values, and check a second reload.

Today the suite has six tests, and each one sets at most three preferences, starts a screen and checks a banner's private "loaded" field, an interstitial's isLoaded, or one of the Controller's isFinished flags. The dashboard test with both switches off flips dashboard_banner and dashboard_inter together. The slider test loops over false and true and sets slideshow_banner and slideshow_inter to the same value in each round. When the banner and the quota both follow the loop variable, the test cannot tell whether the slide quota is driven by the interstitial switch, the banner switch, or both. Its own comment says the banner and the quota "follow the two switches", which is as vague as the test.

The quota counts have the same gap. dashboardInterstitialIsShownAndCountsAUntilItsCountIsDone stores dash_count as 2 and expects the second launch to finish the quota. Suppose the Controller ignored the stored value and always finished after two dashboard launches. That test would still pass. A count of 1 and a count of 3 separate "reaches the stored count" from "reaches some fixed number", and they also catch an off-by-one at either end. Take a dash_count of 3 as an example. Under the intended rule, launches one and two leave isFinishedDash false and launch three makes it true. A fixed threshold of two would flip it after launch two, and my check before the third launch would catch that. With a count of 1, isFinishedDash must be false before any launch and true after the first.

I write the two count checks as two small tests that share one helper, not as a loop over counts inside one test. setUp calls Device.reset(true) once per test. The first test also calls controller.onCreate() after storing dash_count, which suggests the Controller probably reads its counts there. Running a second count in the same test would depend on how far a second reset and onCreate undo the first round's state in memory, and I would rather not build on that guess. The helper stores the count, calls controller.onCreate() as the existing test does, then launches the dashboard `count` times, asserting before each launch that the quota is not yet finished, and finally asserts that it is.

For the dashboard switches taken apart, I lean on what the existing tests already imply. The test names say the dashboard interstitial "counts A" and the main interstitial "counts B", so the quota is probably driven by the interstitial side. The new tests pin that down. With dashboard_banner off, dashboard_inter on and a count of 1, the banner is not loaded, the interstitial is not left loaded because it has been shown, and the quota is finished after one launch. With dashboard_inter off, the banner loads and the quota stays unfinished even at a count of 1. That count matters. Without it, "unfinished" could just mean the default count had not yet been reached, and the test would prove nothing.

The slider gets the same split. In one test I open the slider first with slideshow_banner on and slideshow_inter off, then again with the two reversed. In the first opening the banner is loaded and isFinishedSlide stays false. In the second the banner is not loaded, the slider's interstitialAd is not loaded, and isFinishedSlide becomes true. main_activity_inter stays off as in the existing slider test, so the main interstitial cannot get in the way of the tap on the grid. The old looping test stays, and its comment now says which switch the banner follows and which one the quota follows.

The main screen needs one more case. pageBannersFollowTheirPreference shows that main_activity_banner turns the first page's banner off, but it never checks the main quota while doing so. mainInterstitialCountsBAndItsPreferenceTurnsItOff already establishes that one launch with the interstitial switch on finishes the main quota at its default count. So with main_activity_banner false, a single launch should leave the page banner unloaded, leave adManager not loaded, and make isFinishedMain true. If turning off the banner also stopped the interstitial count, this test would fail.

The Audience Network test opens the saved list once and checks that the interstitial is unloaded and then reloaded after idle(). A reload that works only once, for example a listener that is not wired up again after the first show, would pass that test. I add a second call to openSaved(null) on the same dashboard and make the same pair of checks on the same ad object, so the reload is proven to repeat.

Two tests dig out the first page with main.getSupportFragmentManager().getFragments().get(0).getView(), three times between them, and the slider steps (find the grid, wait for one child, click it, run pending transactions, idle, look up the "slideshow" tag) are needed by two slider tests now. I pull both into private static helpers. The first returns an android.view.View, which needs one new import. The second returns the ImageSliderFragment. The comment on fragment 0 and the comment on why executePendingTransactions runs move into the helpers along with the code they explain, so they stay true. The lambda handed to waitFor captures the grid local, which is effectively final inside the helper just as it was inside the loop.

Another way to reach these combinations would be a parameterized runner over every switch and count. But the tests use RobolectricTestRunner directly, and each case needs its own expectations that are worth spelling out, so plain named tests in the existing style read better and fail more clearly.

None of the existing checks are loosened. The looping slider test still asserts the banner, the interstitial and the quota in both rounds. pageBannersFollowTheirPreference asserts the same two banner states through the new helper. The Audience Network test keeps its first round unchanged and only adds to it. The set helper is reused as it is. Every value passed to it is a Boolean or an int, so its cast to Integer holds.

For edge cases, the count-of-1 test asserts the quota unfinished before the first launch. That state comes straight from Device.reset(true) in setUp plus controller.onCreate(). In the interstitial-off dashboard test I call controller.onCreate() after storing the count, the same order the existing count test uses. Otherwise the Controller might still hold its default count, and the unfinished result would be meaningless.

The class comment at the top describes what every test does. I extend it to say that switches are also turned off one at a time and that quota counts other than the one a test starts with are checked on the launch that reaches them. The rest of the comment stays true as it stands.

What these tests pin down, then, is this. The stored dash_count is honoured at 1 and at 3, not just at 2. Each banner follows its own banner switch. Each quota follows the interstitial switch and ignores the banner switch, on the dashboard, on the main screen and in the slider. The Audience Network interstitial reloads after a second trip to the saved list, not only after the first.

@@ -3,7 +3,9 @@
  * done. Each test resets the device and writes ad switches and counts into the shared preference
  * file named after the package. It then starts Dashboard or MainActivity. Finally it reads a
  * banner's private "loaded" field through Device.field, or asks an interstitial whether it
- * isLoaded.
+ * isLoaded. Where a screen has both a banner and an interstitial, the two switches are also turned
+ * off one at a time, and quota counts other than the one a test starts with are checked on the
+ * launch that reaches them.
  */
 package renlevex.statusdownload;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -83,6 +86,37 @@
 		return field(activity.findViewById(R.id.adView), "loaded");
 	}
 
+	private static View firstPage(MainActivity main)
+	{
+		// Fragment 0 is the first page of the main screen.
+		return main.getSupportFragmentManager().getFragments().get(0).getView();
+	}
+
+	private static ImageSliderFragment openSlider(MainActivity main) throws Exception
+	{
+		RecyclerView grid = (RecyclerView) firstPage(main).findViewById(R.id.grid);
+		waitFor(() -> grid.getChildCount() == 1);
+		grid.getChildAt(0).performClick();
+		// The click commits a fragment transaction, and running it now lets findFragmentByTag
+		// see the slider.
+		main.getSupportFragmentManager().executePendingTransactions();
+		idle();
+		return (ImageSliderFragment) main.getSupportFragmentManager().findFragmentByTag("slideshow");
+	}
+
+	private void assertDashFinishesAfter(int count)
+	{
+		set(R.string.dash_count, count);
+		controller.onCreate();
+		for (int launch = 1; launch <= count; launch++)
+		{
+			// Every launch before the one that reaches the stored count leaves the quota open.
+			assertFalse(controller.isFinishedDash());
+			dashboard();
+		}
+		assertTrue(controller.isFinishedDash());
+	}
+
 	@Test
 	public void dashboardInterstitialIsShownAndCountsAUntilItsCountIsDone() throws Exception
 	{
@@ -102,6 +136,18 @@
 	}
 
 	@Test
+	public void dashboardCountOfOneFinishesOnTheFirstLaunch()
+	{
+		assertDashFinishesAfter(1);
+	}
+
+	@Test
+	public void dashboardCountOfThreeFinishesOnlyOnTheThirdLaunch()
+	{
+		assertDashFinishesAfter(3);
+	}
+
+	@Test
 	public void dashboardAdsOffByTheirPreferences() throws Exception
 	{
 		set(R.string.dashboard_banner, false);
@@ -110,6 +156,32 @@
 		assertFalse(bannerLoaded(dashboard));
 		assertFalse(dashboard.interstitialAd.isLoaded());
 		// With both switches off, the launch does not count toward the dashboard quota.
+		assertFalse(controller.isFinishedDash());
+	}
+
+	@Test
+	public void dashboardBannerOffLeavesTheInterstitialCounting() throws Exception
+	{
+		set(R.string.dashboard_banner, false);
+		set(R.string.dash_count, 1);
+		controller.onCreate();
+		Dashboard dashboard = dashboard();
+		assertFalse(bannerLoaded(dashboard));
+		assertFalse(dashboard.interstitialAd.isLoaded());
+		// The interstitial switch alone drives the quota, so one launch reaches a count of 1.
+		assertTrue(controller.isFinishedDash());
+	}
+
+	@Test
+	public void dashboardInterstitialOffKeepsTheBannerAndStopsCounting() throws Exception
+	{
+		set(R.string.dashboard_inter, false);
+		set(R.string.dash_count, 1);
+		controller.onCreate();
+		Dashboard dashboard = dashboard();
+		assertTrue(bannerLoaded(dashboard));
+		assertFalse(dashboard.interstitialAd.isLoaded());
+		// Even a count of 1 stays open, because the banner does not count toward the quota.
 		assertFalse(controller.isFinishedDash());
 	}
 
@@ -130,14 +202,25 @@
 	}
 
 	@Test
+	public void mainBannerOffLeavesTheMainQuotaCounting() throws Exception
+	{
+		set(R.string.main_activity_banner, false);
+		MainActivity main = main();
+		assertFalse(field(firstPage(main).findViewById(R.id.adView), "loaded"));
+		assertFalse(main.adManager.isLoaded());
+		// One launch with the interstitial switch on still finishes the main quota.
+		assertTrue(controller.isFinishedMain());
+	}
+
+	@Test
 	public void pageBannersFollowTheirPreference() throws Exception
 	{
 		MainActivity main = main();
-		// Fragment 0 is the first page, and its banner follows main_activity_banner.
-		assertTrue(field(main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.adView), "loaded"));
+		// The first page's banner follows main_activity_banner.
+		assertTrue(field(firstPage(main).findViewById(R.id.adView), "loaded"));
 		set(R.string.main_activity_banner, false);
 		main = main();
-		assertFalse(field(main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.adView), "loaded"));
+		assertFalse(field(firstPage(main).findViewById(R.id.adView), "loaded"));
 	}
 
 	@Test
@@ -150,21 +233,32 @@
 		{
 			set(R.string.slideshow_banner, on);
 			set(R.string.slideshow_inter, on);
-			MainActivity main = main();
-			RecyclerView grid = (RecyclerView) main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.grid);
-			waitFor(() -> grid.getChildCount() == 1);
-			grid.getChildAt(0).performClick();
-			// The click commits a fragment transaction, and running it now lets findFragmentByTag
-			// see the slider.
-			main.getSupportFragmentManager().executePendingTransactions();
-			idle();
-			ImageSliderFragment slider = (ImageSliderFragment) main.getSupportFragmentManager().findFragmentByTag("slideshow");
+			ImageSliderFragment slider = openSlider(main());
 			assertEquals(on, field(slider.getView().findViewById(R.id.adView), "loaded"));
 			// In both rounds the slider's interstitial is not loaded after the slider opens, while
-			// its banner and the slide quota follow the two switches.
+			// its banner follows slideshow_banner and the slide quota follows slideshow_inter.
 			assertFalse(Device.<InterstitialAd>field(slider, "interstitialAd").isLoaded());
 			assertEquals(on, controller.isFinishedSlide());
 		}
+	}
+
+	@Test
+	public void sliderBannerAndSlideQuotaFollowSeparateSwitches() throws Exception
+	{
+		Device.file(RECENT, "a.jpg", 2000, 0);
+		set(R.string.main_activity_inter, false);
+		set(R.string.slideshow_banner, true);
+		set(R.string.slideshow_inter, false);
+		ImageSliderFragment slider = openSlider(main());
+		assertTrue(field(slider.getView().findViewById(R.id.adView), "loaded"));
+		// The banner alone does not count toward the slide quota.
+		assertFalse(controller.isFinishedSlide());
+		set(R.string.slideshow_banner, false);
+		set(R.string.slideshow_inter, true);
+		slider = openSlider(main());
+		assertFalse(field(slider.getView().findViewById(R.id.adView), "loaded"));
+		assertFalse(Device.<InterstitialAd>field(slider, "interstitialAd").isLoaded());
+		assertTrue(controller.isFinishedSlide());
 	}
 
 	@Test
@@ -179,5 +273,10 @@
 		assertFalse(ad.isAdLoaded());
 		idle();
 		assertTrue(ad.isAdLoaded());
+		// A second trip to the saved list shows the reloaded ad, and it loads again as well.
+		dashboard.openSaved(null);
+		assertFalse(ad.isAdLoaded());
+		idle();
+		assertTrue(ad.isAdLoaded());
 	}
 }
